The VIP level response only hands over its records in whatever order they arrived. Each record carries an ord and a level, but nothing here can order by either or look up a level. Any screen that wants the tiers in display order, a tier by level or code, or the tier just above a given level has to write its own sort or search over a list that may be null or contain null entries. The response should offer ordered views and these lookups itself. The stored list and what the existing getter returns must stay exactly as they are.

Today the class is a plain holder. `apiResult` is a list of `ApiResultEntity` records, each with `ord`, `code`, `level` and four strings. Values go in through setters and come back out unchanged through getters. The header comment is explicit that the list keeps the order it was stored in and that nothing sorts by ord or level. The field comment adds that the list is null when unset and that the getter returns the very same list object.

I know of one path through the program. The presenter takes `getApiResult()` straight from the response and hands it to the view's `setApiUserVipAllData`. The home fragment keeps such a list and also builds records with `new ApiUserVipAll.ApiResultEntity()`, and a list adapter renders the records. Nothing along that path orders the tiers, so they probably appear in whatever order the server sent. The `ord` field exists precisely to give that order, and `level` to rank the tiers. Every consumer that cares has to sort, null-check the list, and skip null entries on its own.

What I want is a small set of operations that belong to this response's own job. I need an ordered copy by ord and an ordered copy by level. I need lookups of the first record with a given level or a given code. I also need "the next tier up": the record with the lowest level strictly above a given level. That last one is what an upgrade hint would ask for.

The first decision is whether to sort the stored list in place, for example inside `setApiResult` or `getApiResult`. I reject that. The field comment promises the getter returns the same list object, and callers pass that list into the view and the adapter. Reordering it would change what they get today, and sorting inside the setter would also reorder a list the caller still owns. So the ordered views return a new `ArrayList`. It holds the same record objects, so it is a shallow copy, and I extend the field comment to say so. `getApiResult` itself is untouched.

For the ordering I put two comparators on `ApiResultEntity` as public static constants: one by ord and one by level. They sit on the nested class because they describe how records compare, and a caller holding its own list, like the fragment's, can use them directly. I write them as anonymous `Comparator` classes with a small private integer compare helper. I avoid lambdas and newer helpers, because this Android code base may be on an older language level, and the helper costs nothing. The sorting itself goes through `Collections.sort`, whose merge sort is stable. So records that share an ord or level keep their stored relative order, and I document that guarantee.

Null handling has to be decided explicitly. An unset list gives an empty ordered copy rather than null, which is easier to hand to an adapter. The lookups return null when the list is unset or nothing matches. Null entries inside the list would make a comparator throw, so the copy routine drops them before sorting, and the lookups skip them. The header comment states that null records are left out of the ordered copies, so a caller is not surprised by a shorter list.

The next-tier lookup needs care with ties and bounds. It scans once. It keeps a candidate whose level is strictly greater than the given level. It replaces the candidate only when a later record has a strictly smaller level. Ties are therefore won by the first stored record, which matches the first-match rule of the other two lookups. The comparison against the given level is strict, so asking about the top tier yields null instead of returning the tier itself. Negative or absent levels need no special case. Any level below the lowest tier simply returns the lowest tier.

Here is a concrete example. Suppose the server sends three records in this order: A with ord 2 and level 3, B with ord 1 and level 1, and C with ord 3 and level 2. Under the present lines, `getApiResult()` yields A, B, C, and nobody can ask for anything else without writing a loop. Under the new lines, `getApiResult()` still yields A, B, C, as the same list object. The by-ord copy yields B, A, C, and the by-level copy yields B, C, A. Asking for level 2 returns C. Asking for the next tier above level 1 returns C. Asking above level 3 returns null, and asking for level 5 returns null.

A second case covers the edges. Take a list holding B, null, and a record D with ord 1 and level 1. The by-ord copy is B, D. B and D tie on ord, and B came first, so stability keeps B first. The null is dropped. The next tier above level 0 is B, because D only ties it and does not beat it. With `apiResult` never set, both copies are empty lists and every lookup is null.

Several other places need attention. The file needs imports for `ArrayList`, `Collections` and `Comparator` next to `List`. The header comment currently says nothing sorts by ord or level; that becomes false, so I rewrite its last sentence to say ordered copies and lookups are offered beside the stored list without changing it. The nested class's comment gains a sentence naming the comparators, since they are new public members there. I place the new outer methods between the setters and the getters, and the private copy helper goes with them.

Compatibility holds. Nothing existing is renamed or changes behaviour. The nested class keeps its implicit no-argument constructor, so the fragment's `new ApiUserVipAll.ApiResultEntity()` still compiles. The presenter's `getApiResult()`, `getRetState()`, `getRetCode()` and `getRetMsg()` calls get exactly what they got before. The adapter's generic type is unchanged. The response is presumably filled from JSON by field name. The new members are methods and static fields, not instance fields, so they add no keys to what is parsed or serialised.

A test should pin down several things. The by-ord and by-level copies follow the example orders above and are new lists, and sorting one leaves `getApiResult()` in stored order and the same instance. Ties keep stored order. Null entries are dropped and an unset list gives an empty copy. Both lookups return the first match or null. The next-tier lookup returns the lowest strictly higher level, prefers the first stored record among ties, and returns null above the top tier.

@@ -2,17 +2,23 @@
  * Holds one response carrying a list of records in apiResult, together with retState, retCode and
  * retMsg strings. Each record pairs numbers (ord, code, level) with text (current, vipName,
  * vipDesc, desc). All values enter through setters and leave through getters unchanged. The list
- * keeps the order it was stored in, and nothing here sorts by ord or level.
+ * keeps the order it was stored in. Beside it, ordered copies by ord or by level and lookups by
+ * level or code are offered; these never reorder the stored list, and null records are left out
+ * of the ordered copies.
  */
 package com.caldemex.baselibrary.entity.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApiUserVipAll {
 
     /**
      * Unset, the list is null rather than empty. The getter hands back the same list object, so
-     * edits made through it affect this response.
+     * edits made through it affect this response. The ordered copies are new lists that hold the
+     * same record objects.
      */
     private List<ApiResultEntity> apiResult;
     private String retState;
@@ -35,6 +41,79 @@
         this.retMsg = retMsg;
     }
 
+    /**
+     * Returns a new list with the records ordered by ord, lowest first. Records sharing an ord keep
+     * their stored order, and null records are left out. An unset list gives an empty result.
+     */
+    public List<ApiResultEntity> getApiResultByOrd() {
+        return sortedCopy(ApiResultEntity.BY_ORD);
+    }
+
+    /**
+     * Returns a new list with the records ordered by level, lowest first, under the same rules as
+     * the ordering by ord.
+     */
+    public List<ApiResultEntity> getApiResultByLevel() {
+        return sortedCopy(ApiResultEntity.BY_LEVEL);
+    }
+
+    /** Returns the first stored record with the given level, or null when there is none. */
+    public ApiResultEntity findByLevel(int level) {
+        if (apiResult == null) {
+            return null;
+        }
+        for (ApiResultEntity entity : apiResult) {
+            if (entity != null && entity.getLevel() == level) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first stored record with the given code, or null when there is none. */
+    public ApiResultEntity findByCode(int code) {
+        if (apiResult == null) {
+            return null;
+        }
+        for (ApiResultEntity entity : apiResult) {
+            if (entity != null && entity.getCode() == code) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record with the lowest level strictly above the given one, or null when no record
+     * lies higher. Among records sharing that level the first stored one wins.
+     */
+    public ApiResultEntity findNextLevel(int level) {
+        if (apiResult == null) {
+            return null;
+        }
+        ApiResultEntity next = null;
+        for (ApiResultEntity entity : apiResult) {
+            if (entity != null && entity.getLevel() > level
+                    && (next == null || entity.getLevel() < next.getLevel())) {
+                next = entity;
+            }
+        }
+        return next;
+    }
+
+    private List<ApiResultEntity> sortedCopy(Comparator<ApiResultEntity> order) {
+        List<ApiResultEntity> copy = new ArrayList<ApiResultEntity>();
+        if (apiResult != null) {
+            for (ApiResultEntity entity : apiResult) {
+                if (entity != null) {
+                    copy.add(entity);
+                }
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
     public List<ApiResultEntity> getApiResult() {
         return apiResult;
     }
@@ -54,7 +133,8 @@
     /**
      * Static nested class, so records can be created with new ApiUserVipAll.ApiResultEntity()
      * without an outer instance, unlike the inner classes in the other response types of this
-     * package.
+     * package. BY_ORD and BY_LEVEL order records by ord or by level, lowest first, and may be used
+     * on any list of non-null records.
      */
     public static class ApiResultEntity {
         private int ord;
@@ -65,6 +145,24 @@
         private String vipDesc;
         private String desc;
 
+        public static final Comparator<ApiResultEntity> BY_ORD = new Comparator<ApiResultEntity>() {
+            @Override
+            public int compare(ApiResultEntity a, ApiResultEntity b) {
+                return compareInts(a.ord, b.ord);
+            }
+        };
+
+        public static final Comparator<ApiResultEntity> BY_LEVEL = new Comparator<ApiResultEntity>() {
+            @Override
+            public int compare(ApiResultEntity a, ApiResultEntity b) {
+                return compareInts(a.level, b.level);
+            }
+        };
+
+        private static int compareInts(int x, int y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+
         public void setOrd(int ord) {
             this.ord = ord;
         }
